The playlist service fails quietly. A stale file, a missing file, a stopped or cancelled read and a save skipped for lack of a playlist or filename all end in a status value and a local broadcast, but nothing reaches the platform log. Read and write failures go to `printStackTrace`. Nobody can see the chain of status changes, and a failed status write goes unnoticed.

Every load outcome, save failure and status change should leave a readable log entry with the filename and the numbers behind the decision. The broadcasts, statuses and exceptions must stay exactly as they are today.

The service reports its work in two ways. It stores a `PlaylistStatus` in shared preferences through `setStatus`, and it sends local broadcasts. Both carry only the outcome, never the reason. In `loadPlaylist` a file older than the limit becomes `STALE`, but the computed `ageMillis` and the `maxAgeMillis` it was compared with are thrown away. A loader that stops becomes `ERROR_LOADING` with no detail. A cancelled read produces nothing at all. A missing file becomes `NOT_FOUND`, again without the filename in any log. The only trace of an I/O failure is `x.printStackTrace()`, both in `loadPlaylist` and in the catch block of `savePlaylist`. That output has no tag and no filename attached.

Some gaps are less obvious. `savePlaylist` skips the write when the playlist is null or the filename is null or empty, then reports `ERROR_SAVING`. Nothing records which of those conditions caused it, and `ERROR_SAVING` looks the same as a genuine write failure. In `setStatus`, the return value of `editor.commit()` is ignored. If the write fails, `getStatus` keeps returning an older value, and the in-memory `status` field and the stored one disagree. Finally, `getStatus` passes the stored string straight to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for an unknown name, and the offending value is never shown.

I will use `android.util.Log` with a single tag for the class. I pick "PlaylistManager" because it is short enough for the platform's tag length limit, which the class name itself exceeds. Routing failures through `Log.e` with the exception attached keeps the stack trace and adds the tag and the filename, so it replaces the bare `printStackTrace` calls outright.

Another option is to carry more detail in the broadcasts, for example an age extra on `BROADCAST_PLAYLIST_NOT_LOADED`. That changes what receivers get and invites them to depend on it. The task is diagnostics, so every addition is a log call and the control flow stays put. In `getStatus` I catch the `IllegalArgumentException` only to log the stored string, then rethrow the same exception, so callers such as `isLoadingOrExpanding` behave exactly as before. A null stored value still throws `NullPointerException` from `valueOf` unchanged.

`setStatus` is the one point every transition passes through. Logging the previous and the new value there at debug level gives the whole chain without extra calls at each call site, for example LOADING to FRESH, or EXPANDING to EXPANDED to SAVING to SAVED. I read the old value before the field is overwritten, so the comment about the field being set first for `broadcastError` stays true. When `commit()` returns false I log a warning that `getStatus` may report an older value. The commit still happens in the same place, so the comment about a synchronous write before any broadcast also holds.

In `loadPlaylist` the accepted branch logs at info level with the age and limit. The stale branch logs a warning with age, limit and `loader.lastModified`. The stopped branch logs an error. A new else branch covers the case that is cancelled but not stopped and only logs, so it still sets no status and the comment above it stays accurate. In `savePlaylist` the skipped-write path gains an else on the outer condition, naming whether the playlist or the filename was missing. The write-failure path logs the playlist id, which is known to be non-null there.

Here is a stale file under the default one-day limit. The age is 90,000,000 ms against 86,400,000, so the file is stale and the status today becomes `STALE` silently. With the change, the log also shows "Playlist file … is stale: age 90000000 ms, limit 86400000 ms, last modified …", followed by the status line. Here is `ACTION_SAVE` with no filename extra. Today it quietly ends in `ERROR_SAVING`. Now it logs "Not saving playlist: no filename given", then SAVING to ERROR_SAVING. When `createLoadIntent` passes 0 as the limit, the accepted-file message shows "limit 0 ms", which makes the disabled age check easy to see.

A test should pin down that the statuses and broadcasts do not change in each of these cases: fresh, stale, not found, stopped, cancelled, skipped save and failed save. A preferences file holding an unknown status name should still make `getStatus` throw `IllegalArgumentException`, now with an error entry logged first.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /** <p>A Playlist that was recently loaded, expanded, or set as current.</p> */
     private static Playlist currentPlaylist;
+    /** <p>Tag for this service's log messages, kept within the platform's tag length limit.</p> */
+    private static final String TAG = "PlaylistManager";
 
     /** <p>Returns an Intent that causes the PlaylistManager to load the named
      * playlist file.</p> */
@@ -73,22 +76,31 @@
                     // stale. Example: a limit of 86,400,000 accepts ages from 0 to 86,400,000.
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = loader.createPlaylist(this);
+                        Log.i(TAG, "Loaded playlist file " + filename + ", age " + ageMillis
+                                + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before onHandleIntent sends
                         // BROADCAST_PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.w(TAG, "Playlist file " + filename + " is stale: age " + ageMillis
+                                + " ms, limit " + maxAgeMillis + " ms, last modified "
+                                + loader.lastModified);
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isStopped()) {
+                    Log.e(TAG, "Loading playlist file " + filename + " stopped before finishing");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException x) {
                 // A missing file gets its own status, so receivers can tell it apart from a read
                 // error.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException x) {
-                x.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, x);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -105,7 +117,13 @@
         if (prefs != null && prefs.contains("STATUS")) {
             // valueOf throws if the stored name matches no PlaylistStatus constant, so setStatus
             // must only store enum names.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException x) {
+                Log.e(TAG, "Stored status " + stored + " is not a PlaylistStatus", x);
+                throw x;
+            }
         }
         return status;
     }
@@ -260,9 +278,12 @@
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(intent);
                 } catch (IOException x) {
-                    x.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, x);
+                }
+            }
+        } else {
+            Log.w(TAG, "Not saving playlist: " + (playlist == null ? "no current playlist"
+                    : "no filename given"));
         }
         // An IOException also ends here, so every failed save reports ERROR_SAVING and
         // BROADCAST_ERROR with the filename.
@@ -279,8 +300,10 @@
      */
     private void setStatus(final PlaylistStatus status) {
 
+        final PlaylistStatus previous = this.status;
         // The field is set first because broadcastError reads it for EXTRA_STATUS.
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PACKAGE, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -288,7 +311,10 @@
                 editor.putString("STATUS", status.name());
                 // commit() writes synchronously, so the status is stored before any broadcast that
                 // follows.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name()
+                            + "; getStatus() may report an older value");
+                }
             }
         }
     }
